The HTTP tests exercise file downloads in only one way: a reply cut short of its announced length, which must end in an error. A download callback that reported an error for every reply would pass that just as well, and nothing checks the bytes that end up on disk. We want the download side covered for the cases the app depends on: a complete file, one sent without an announced length, one that lands on top of a longer leftover file, and a server error. Saved files should be compared byte for byte. The cut-off case must keep its check.

The only download case enqueues a call for `/cut` with a `FileDownloadCallback`, waits until `result` is set and expects `"error"`. That is a sound check, but it stands alone. Taken by itself it is satisfied by a callback that never succeeds at all, because nothing demands a `"success"` anywhere in that test. The name of the file it uses, `book.bin`, hints at real content, yet no content is ever looked at.

The local server cannot offer a proper download today either. `bytes` is always `body.toByteArray()`, and a path without its own branch takes the `else` reply, the small JSON envelope. A request for `/book` would therefore get 40 bytes of JSON text under an announced length of 40. That could show that a callback succeeds, but 40 bytes of ASCII say little about binary content or about a body that takes more than one read.

So I want a body that is worth comparing. `book` is 64 * 1024 bytes, and each byte is the index xor-ed with the index shifted right by eight. Index 5 gives 5, index 256 gives 1, and index 261, which is 256 plus 5, gives 4. Every byte value occurs, including those that are not valid text on their own, and each run of 256 bytes differs from every other run. A plain counter repeated every 256 bytes would miss two such runs that swapped places; this pattern does not. It is declared ahead of `server`, because the server starts while the instance is being built and its handler reads the array.

The handler then needs two more paths. With the new lines `/book` sends all 65536 bytes under a length of 65536. `/chunked` sends the same bytes, but passes 0 to `sendResponseHeaders`, which in this server class means a body of unknown length sent in chunks, not an empty one. That value is easy to misread, so the comment beside it has to spell out both 0 and -1.

With four outcomes for the length, the nested `if` expression gets hard to read, so I turn it into a `when`. The results for the existing paths have to stay put: `/cut` still announces 4096 and writes 40 bytes, an empty body still gives -1, and anything else still announces its own size. The order matters little, since `/cut` and `/chunked` never have empty bodies, but testing the two special paths first keeps the general rules at the bottom.

I considered making the status and body pair carry a byte array, so that `book` could sit in the same table as the other replies. That would force a conversion onto every JSON and text reply for the sake of two paths. Choosing the bytes just after the table is the smaller step. The price is that the `else` reply is computed and then ignored for `/book` and `/chunked`, which I can accept in a test server.

Four more cases would also mean four copies of the long `enqueue` expression with its anonymous callback. I move that into a private `download` function that takes a path and returns `"success"` or `"error"`, in the same spirit as `fetch`. It still goes through `okHttpClient` directly and passes the same constructor arguments as now. The cut-off test becomes a single assertion on `"error"` and demands exactly what it demands today.

The target file becomes a property, so that the tests and the helper agree on it. I make it lazy because it asks `RuntimeEnvironment` for the application, and today that happens inside a running test. Doing it while the instance is being constructed might well work, but I see no reason to depend on that when first use inside the test keeps the present timing.

For the two complete downloads I assert the outcome and then compare `file.readBytes()` with `book`, using `assertArrayEquals`, since `assertEquals` on arrays would compare references. Both assertions are needed: the outcome alone would accept a truncated or re-encoded file, and the bytes alone would accept a callback that saves the file and then reports an error. The unannounced length deserves its own test, because OkHttp reports such a length as -1, and code that computes progress or checks sizes could trip over it.

The leftover case starts with a file of 131072 bytes, all set to 1, and then downloads `/book`. The correct result is exactly the 65536 bytes of `book`. If the callback wrote over the start of the old file without truncating it, the file would stay at 131072 bytes with a tail of ones; if it appended, it would reach 196608. Both fail the comparison. Making the leftover longer than the new content is what exposes the first of these, since a shorter one would be covered completely.

The server error case asks for `/500` and expects `"error"`. An error reply has a body that can be read to its end without any fault, so this differs from the cut-off case: the callback has to look at the status, not merely survive the read. `FileDownloadCallback` probably does that, but its handling of the status still has to be checked when these tests first run, as does its treatment of an existing file. If either assertion fails, the defect lies in the callback and the test should stay as it is.

I make no claim about what is left on disk after a failure. Whether a partial file is deleted or kept is the callback's decision, and the present test does not settle it, so pinning it down here would invent a rule. The header comment does need a sentence about `download`, because it describes how the requests are sent and would otherwise mention only `fetch`.

@@ -2,8 +2,9 @@
  * Tests ApiClient's request, sign and buildUrl and its two callback types against an HttpServer
  * that each test instance starts on a free loopback port. The handler records each request's query
  * and x-token in seen and picks its reply by path. fetch sends every URL through ApiClient.request
- * with a JsonCallback and drives the main looper until each one has answered. stop shuts the
- * server and clears the user held in memory.
+ * with a JsonCallback and drives the main looper until each one has answered. download enqueues one
+ * path with a FileDownloadCallback and waits in the same way. stop shuts the server and clears the
+ * user held in memory.
  */
 package com.obvovo.http
 
@@ -13,6 +14,7 @@
 import okhttp3.Request
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,13 @@
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 class ApiClientTest {
     private val seen = mutableListOf<String>() // "query|x-token" of each request
+    /**
+     * The body of "/book" and "/chunked": 64 KB holding every byte value, with no two runs of 256
+     * bytes alike. Declared before server, whose handler reads it.
+     */
+    private val book = ByteArray(64 * 1024) { (it xor (it shr 8)).toByte() }
+    /** Where download saves; lazy, so the application is first asked for inside a running test. */
+    private val file by lazy { File(RuntimeEnvironment.getApplication().cacheDir, "book.bin") }
     /**
      * Port 0 binds a free port, and the server starts as soon as the test instance is built, so
      * each test gets its own.
@@ -45,10 +54,17 @@
                 "/bom" -> 200 to "\uFEFF{\"a\":1}"
                 else -> 200 to """{"status":{"code":0,"msg":""},"data":{}}"""
             }
-            val bytes = body.toByteArray()
-            // For sendResponseHeaders, -1 means no body. "/cut" falls through to the default
-            // reply, whose 40 bytes go out under an announced length of 4096.
-            val length = if (ex.requestURI.path == "/cut") 4096L else if (bytes.isEmpty()) -1 else bytes.size.toLong()
+            val path = ex.requestURI.path
+            val bytes = if (path == "/book" || path == "/chunked") book else body.toByteArray()
+            // For sendResponseHeaders, -1 means no body and 0 a chunked body of unannounced length.
+            // "/cut" falls through to the default reply, whose 40 bytes go out under an announced
+            // length of 4096.
+            val length = when {
+                path == "/cut" -> 4096L
+                path == "/chunked" -> 0L
+                bytes.isEmpty() -> -1L
+                else -> bytes.size.toLong()
+            }
             ex.sendResponseHeaders(code, length)
             ex.responseBody.use { it.write(bytes) } // "/cut" closes the connection short of its length
         }
@@ -97,18 +113,35 @@
 
     @Test
     fun downloadCutOffMidwayFails() {
-        var result: String? = null
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "book.bin")
-        // Enqueued on ApiClient's OkHttpClient directly, so the FileDownloadCallback gets the raw
-        // response.
-        ApiClient.holder.instance.okHttpClient.newCall(Request.Builder().url("$url/cut").build()).enqueue(object : FileDownloadCallback(file, "") {
-            override fun onSuccess(data: File) { result = "success" }
-            override fun onError() { result = "error" }
-        })
-        idleMainUntil { result != null }
         // A body cut short of its announced length must end in onError, not in a success with a
         // partial file.
-        assertEquals("error", result)
+        assertEquals("error", download("/cut"))
+    }
+
+    @Test
+    fun completeDownloadSavesEveryByte() {
+        assertEquals("success", download("/book"))
+        assertArrayEquals(book, file.readBytes())
+    }
+
+    @Test
+    fun downloadWithoutAnnouncedLengthSavesEveryByte() {
+        assertEquals("success", download("/chunked"))
+        assertArrayEquals(book, file.readBytes())
+    }
+
+    @Test
+    fun downloadReplacesALongerLeftoverFile() {
+        // Longer than the book, so a tail of ones would show if the old file were not truncated.
+        file.writeBytes(ByteArray(book.size * 2) { 1 })
+        assertEquals("success", download("/book"))
+        assertArrayEquals(book, file.readBytes())
+    }
+
+    @Test
+    fun downloadAnsweredWithAServerErrorFails() {
+        // The body of the 500 arrives whole, so only the status tells that it is not the file.
+        assertEquals("error", download("/500"))
     }
 
     /** What a JsonCallback hands on for each URL, in order: the JSON object, or "error". */
@@ -126,4 +159,17 @@
         idleMainUntil { results.all { it != null } }
         return results.toList()
     }
+
+    /** What a FileDownloadCallback saving to file reports for the path: "success" or "error". */
+    private fun download(path: String): String? {
+        var result: String? = null
+        // Enqueued on ApiClient's OkHttpClient directly, so the FileDownloadCallback gets the raw
+        // response.
+        ApiClient.holder.instance.okHttpClient.newCall(Request.Builder().url(url + path).build()).enqueue(object : FileDownloadCallback(file, "") {
+            override fun onSuccess(data: File) { result = "success" }
+            override fun onError() { result = "error" }
+        })
+        idleMainUntil { result != null }
+        return result
+    }
 }
